A worker run reports its outcome to onOutcome only when the per-item loop returns normally. If the loop throws, an observer of the run hears nothing, so it cannot tell a crashed worker from one still running. Let the caller optionally be told about the exception while the worker's tag still applies. The same exception must still reach the caller, even if the observer itself fails. Cancellation is not a failure and must not be reported as one. Existing calls must behave as they do now.

Today invoke builds an ItemCountsThrottledCoroutine inside runWithTags, runs it at once and hands the result to onOutcome through also. Because also is chained onto the returned value, an exception from the loop skips it, and the comment above the call says as much. A caller can wrap the whole invocation in its own try, but that handler sits outside runWithTags, so the work it does probably no longer carries the worker's name. The only place where both the exception and the tag are at hand is inside this block.

I want an optional onFailure callback next to the existing success path. The open question is where it goes. WorkflowRunner constructs this class, and another constructor parameter of function type could capture a lambda that a call passes after the parentheses. Putting onFailure on invoke, with an empty default, leaves the constructor call alone whatever form it takes, and an invocation with empty parentheses still compiles. It also reads naturally, since a failure belongs to one run rather than to the configuration.

I considered widening onOutcome so that it receives either an outcome or an exception. That changes the type every existing lambda has to accept, and it mixes a PerItemRunOutcome, which the loop produced deliberately, with an exception that means there is no outcome at all. A finally block is no better, because it would run on success and on cancellation too and would have to work out afterwards which case it is in. Two separate callbacks keep the distinction plain.

Cancellation needs its own branch. In a suspend function a stopped run surfaces as a CancellationException, and reporting that as a failure would show a worker as crashed when somebody merely stopped it. So I catch CancellationException first and rethrow it untouched, and only then catch Throwable. One consequence is that a coroutine timeout escaping the loop is also left unreported, because its exception is a kind of CancellationException. I accept that, since the code that set the timeout is the one able to interpret it. The import comes from the Kotlin standard library, so nothing new is needed on the classpath.

The callback must not be able to hide the real error. If onFailure throws, I attach its exception to the original as a suppressed one and let the original continue. There is one trap: a callback may simply rethrow what it was given, and addSuppressed rejects an exception that is asked to suppress itself, so I compare by identity first. I also keep onOutcome outside the try. An exception from onOutcome comes after the loop has finished, so calling it a loop failure would be wrong; it propagates to the caller as it does now.

Take a loop that throws IOException("disk full"). At present onOutcome is not called and the caller receives that IOException. With the new code onFailure receives the same instance first, inside the tagged block, and then the caller receives it. If onFailure answers with IllegalStateException("observer"), the caller still gets the IOException, with the IllegalStateException among its suppressed exceptions. If the loop throws a CancellationException, onFailure stays silent and the caller gets that exception, exactly as at present.

Tests should pin down those three cases, plus a normal return where onOutcome runs once and onFailure never does. Two more are worth having: an onFailure that rethrows its argument, which must end in the original exception and not an IllegalArgumentException, and an onOutcome that throws, which must not trigger onFailure. The comments that describe what happens when the loop throws also have to mention the new callback, otherwise they would tell only half the story.

@@ -1,7 +1,8 @@
 /*
  * Runs one worker's throttled per-item loop inside runWithTags, so the work carries a tag naming
  * the worker. All inputs are passed straight to a new ItemCountsThrottledCoroutine. Its outcome
- * goes to onOutcome and is then returned to the caller.
+ * goes to onOutcome and is then returned to the caller. An exception from the loop goes to the
+ * optional onFailure of the call instead and is then rethrown; cancellation is only rethrown.
  */
 package com.quameren.desktop.domain.usecases.builder
 
@@ -18,6 +19,7 @@
 
 import java.io.File
 import java.util.concurrent.atomic.AtomicLong
+import kotlin.coroutines.cancellation.CancellationException
 
 // Runs the per-item loop tagged with the worker type's display name, or the worker's own one.
 internal class WorkerRunLoggingCoroutine(
@@ -37,12 +39,13 @@
 ) {
     // The tag is workerType.displayName when it is non-null; only a null type name falls back to
     // instance.effectiveDisplayName.
-    suspend operator fun invoke(): PerItemRunOutcome =
+    // onFailure is told, under the same tag, about an exception that ends the loop.
+    suspend operator fun invoke(onFailure: (Throwable) -> Unit = {}): PerItemRunOutcome =
         runWithTags(workerType.displayName ?: instance.effectiveDisplayName) {
             // lastReport is the caller's AtomicLong, so callers sharing it share one 500 ms
-            // window. onOutcome runs only when the loop returns; if it throws, the callback is
-            // skipped.
-            ItemCountsThrottledCoroutine(
+            // window. onOutcome runs only when the loop returns; if it throws, onFailure runs
+            // instead, unless the run was cancelled.
+            val loop = ItemCountsThrottledCoroutine(
                 runner = runner,
                 instance = instance,
                 workflow = workflow,
@@ -54,6 +57,27 @@
                 lastReport = lastReport,
                 manifestStore = manifestStore,
                 onUpdate = onUpdate,
-            )().also(onOutcome)
+            )
+            val outcome = try {
+                loop()
+            } catch (e: CancellationException) {
+                // A stopped run is not a failed one.
+                throw e
+            } catch (e: Throwable) {
+                reportFailure(e, onFailure)
+                throw e
+            }
+            // Outside the try, so an exception from onOutcome is not taken for a loop failure.
+            outcome.also(onOutcome)
         }
+
+    // An exception from the callback must not replace the one that ended the loop, so it is only
+    // attached to it. The identity check covers a callback that rethrows its argument.
+    private fun reportFailure(cause: Throwable, onFailure: (Throwable) -> Unit) {
+        try {
+            onFailure(cause)
+        } catch (callbackError: Throwable) {
+            if (callbackError !== cause) cause.addSuppressed(callbackError)
+        }
+    }
 }
